The audio chapter list always paints the selected chapter in one hard-coded blue, so a screen with a different theme, such as a dark player sheet, cannot make the current chapter match. Hosts should be able to choose the highlight colour, while keeping today's blue as the default.

Today `bindItem` picks a title colour from the chapter state. Read and unread rows take their colours from resources through `ResourceUtils`. The selected row gets `Color.parseColor("#175af1")`, which is written directly into the bind code. The adapter is built with only a context and a book id, so a host has no way to change that highlight. The only way round it would be to subclass the adapter or repaint titles after binding, and the class is final.

I want a small option that stores the highlight colour on the adapter. The field starts at the same parsed value, so every caller that never touches the option sees exactly the current blue. A setter takes a colour int, the same kind of value `setTextColor` accepts. I am not adding a constructor parameter. The host view builds the adapter with `new AudioChapterAdapter(context, bookId)`, and that call has to stay valid. Read and unread colours already come from resources, so I leave them alone to keep the change focused on the one literal that cannot be themed.

The setter follows `setChapters`: it only stores the value and does not notify the RecyclerView. Rows that are already bound keep their old colour until the caller refreshes, and the setter's comment says so. The priority is unchanged, because the selected check still comes before the read check. The inline comment that says a selected and read chapter "gets the blue colour" would become wrong once the colour is configurable, so it now refers to the selected colour, which is blue by default. A test should check two things: a default adapter binds a selected row with 0xFF175AF1, and after `setSelectedColor(Color.RED)` and a rebind, the same row is red while read rows still use `R.color.black_99`.

Example: take a chapter with `isHadSelected()` true and `isHadRead()` true. Today its title is always #175af1. With the option unused it is still #175af1. After `setSelectedColor(0xFFFF0000)` and a rebind, it is red. An unselected read chapter keeps black_99 in both cases.

@@ -38,6 +38,11 @@
      */
     private int bookId;
     private PageChangeListener listener;
+    /**
+     * Title colour for the selected chapter; defaults to the blue used before this was
+     * configurable.
+     */
+    private int selectedColor = Color.parseColor("#175af1");
 
     public AudioChapterAdapter(Context context, int bookId) {
         super();
@@ -62,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Only stores the colour and does not notify the RecyclerView, so rows already bound keep
+     * their old colour until the caller triggers a refresh.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
     public AudioCategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View inflate = this.inflater.inflate(R.layout.view_item_audio_book_category, parent, false);
         return new AudioCategoryViewHolder(inflate);
@@ -86,11 +99,11 @@
         // as 1, is treated as unlocked.
         boolean isLocked = chapter.getIsUnlocked() == 0;
         // The selected state is checked before the read state, so a chapter that is both selected
-        // and read gets the blue colour.
+        // and read gets the selected colour (blue unless setSelectedColor was called).
         if (chapter.isHadSelected()) {
             TextView title2 = holder.getTitle();
             if (title2 != null) {
-                title2.setTextColor(Color.parseColor("#175af1"));
+                title2.setTextColor(this.selectedColor);
             }
         } else if (chapter.isHadRead()) {
             TextView title3 = holder.getTitle();
